Deleting a bloodwork entry can hit the wrong one. The deleted flags are written to whichever stored entry has the same time, while the server request goes to the entry with the selected id. When two entries share a time, one can be flagged locally while the other is deleted remotely. Both steps must always act on the same stored entry, the selected one. An entry without an id may still be found by time, but only if that time is unique; otherwise leave everything untouched. An entry with no stored link should still only be flagged. Dialogs stay as they are.

Deleting an entry takes two steps that have to agree. The first step, updateBloodworkState, sets valid to false and synced to the given value on a DBBloodwork row and saves it. The second, uploadBloodwork, looks up a row, takes its self link and sends a delete request there. Both receive the same BodyTableItem, so it is easy to assume they work on the same row.

They don't necessarily. updateBloodworkState selects with "Time = ?" and takes a single result, while uploadBloodwork selects with "_id = ?" and takes the first result. The time of a blood test doesn't identify it: two panels drawn together, or the same draw imported from two sources, can easily share a value. Nothing in these lines stops that or notices it.

Take two rows with Time "2019-03-04 08:00". One has _id "17" and self link "bloodworks/17", the other _id "18" and self link "bloodworks/18". The user selects the second. The Time query matches both and returns one of them without any ordering, probably 17. Row 17 is then flagged invalid and unsynced, while the request goes to "bloodworks/18". The server loses 18, and the local database says 17 is the deleted one.

The aftermath makes it worse. The class comment says that a successful response marks the row synced, and that a failure schedules a background upload task. If that task works from the invalid, unsynced flags, which seems likely, a failed request could later lead it to delete 17, an entry the user never selected. Row 18 meanwhile carries no trace that a delete was attempted.

A quieter variant needs no shared selection at all. If the item has an id that no longer matches any row, the _id lookup finds nothing and no request goes out, yet the Time lookup can still flag some other row from the same moment. An entry can be marked as deleted without anyone having chosen it.

The cause is that the question "which row is this item" is answered twice, with different keys. Simply changing the Time clause to an _id clause would fix the first example, but it would leave two queries that could drift apart again. I prefer to answer the question once, in a findBloodwork helper, have updateBloodworkState use it and return the row it flagged, and hand that row to uploadBloodwork. The request then takes its link from the very row that was just marked.

The id has to be the primary key here, because uploadBloodwork already trusts it to choose what is deleted on the server. With the new lines, selecting 18 queries _id "18", flags row 18 and sends the request to "bloodworks/18". Row 17 isn't touched. If id "18" has no row, findBloodwork gives null, nothing is flagged and no request is made, even though 17 has the same time.

Items without an id need a decision. Today such an item can still be flagged through its time, and dropping that outright might leave a locally entered row impossible to delete, if rows like that exist. So I keep time as a fallback, but only when the id is empty and only when exactly one row has that time. With one match the answer is unambiguous. With two, any choice is a guess, and for medical data leaving both rows alone is better than flagging the wrong one. The cost is that the entry simply remains as it was, without a message.

The fallback has a consequence in uploadBloodwork. An empty id currently finds no row there, so self stays an empty string. Once a row found by time is passed in, its link may be missing altogether, and calling isEmpty on a null would crash. TextUtils.isEmpty treats null and empty alike, so such a row is flagged unsynced and gets EmptyDisposable, with no request. If the row does have a link, the request now goes out, which follows from both steps sharing a row.

The mark-then-request loop exists twice, once in the else branch of submitBloodworks and once in uploadAfterConfirm. Both copies would need the same new null check and the same hand-over of the row, and missing one would mean the bug survives only for entries that trigger the source dialog. I put the loop into one deleteBloodworks method that both call. The order stays: each item is marked before its request is started, so an abandoned request still leaves the row pending.

I considered holding on to the DBBloodwork object and saving it again when the response arrives. Saving a model writes all its fields, so an object kept across a network call could overwrite something changed in the meantime. Having updateBloodworkState resolve the row anew on each call avoids that, and with an id the lookup lands on the same row. For an item without an id, a second row with the same time could appear in between; then the update does nothing and the row stays unsynced, which is the safer of the two failures.

The transaction in updateBloodworkState keeps its shape. The lookup still happens inside it, setTransactionSuccessful is still reached when no row is found, and the return sits after that call, so the finally block closes the transaction before the caller gets the row. The comments that describe a lookup by Time, a lookup by _id inside uploadBloodwork, and two methods adding to disposables all become false and need to be brought in line.

Outside this class little should change. BloodworkFragment creates the fragment through its no-argument constructor, and that still works. All the methods whose signatures or return types change are private. The dialog texts and the conditions for showing the dialogs aren't affected.

A test should store rows 17 and 18 with the same time, delete 18 and check that only 18 becomes invalid and that the request goes to its link. It should do so on both the direct path and the one behind the source dialog. Further cases are an id with no row beside another row of the same time, an empty id with one match, an empty id with two matches where neither changes, and a row with a null link that is flagged without any request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user delete selected bloodwork rows, both from the local database and from the server.
  * deleteSelected may first ask for a general confirmation, and submitBloodworks may then ask a
- * second question when any entry is not deletable. Each item is then marked invalid and unsynced
- * in DBBloodwork, and a delete request goes to its stored self link. On success the row is marked
+ * second question when any entry is not deletable. Each item is then resolved to one DBBloodwork
+ * row, that row is marked invalid and unsynced, and a delete request goes to the self link of the
+ * same row. Items that cannot be resolved to one row are left alone. On success the row is marked
  * synced and removed from the list. On failure a background upload task is scheduled. The
  * in-flight requests are held in one CompositeDisposable, created in onViewCreated and disposed in
  * onDestroy.
@@ -43,26 +44,20 @@
 
 public class BloodworkListFragment extends SelectableListFragment {
     /**
-     * Created in onViewCreated; submitBloodworks and uploadAfterConfirm add to it, so they need it
-     * to be non-null.
+     * Created in onViewCreated; deleteBloodworks adds to it, so it needs it to be non-null.
      */
     private CompositeDisposable disposables;
 
     /**
-     * Finds the item's DBBloodwork row by _id and sends the delete request to that row's self
-     * link. With no matching row or an empty link, no request is made and EmptyDisposable is
-     * returned. The item then stays in the list, still marked unsynced.
-     */
-    private Disposable uploadBloodwork(ApiService api, BodyTableItem item) {
-        String id = ((BloodworkItem) item).getId();
-        String self = "";
-
-        List<DBBloodwork> resultList = new Select().from(DBBloodwork.class).where("_id = ?" , id).execute();
-        if (!SafeValues.isCollectionEmpty(resultList)) {
-            self = resultList.get(0).getSelfLink();
-        }
-
-        if (!self.isEmpty()) {
+     * Sends the delete request to the self link of the given row, which must be the row that
+     * updateBloodworkState has just marked for this item. With a missing or empty link, no request
+     * is made and EmptyDisposable is returned. The item then stays in the list, still marked
+     * unsynced.
+     */
+    private Disposable uploadBloodwork(ApiService api, BodyTableItem item, DBBloodwork bloodwork) {
+        String self = bloodwork.getSelfLink();
+
+        if (!TextUtils.isEmpty(self)) {
             return api.deleteBloodwork(self)
                     .subscribeOn(NetworkClients.ioScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +92,7 @@
 
     private void submitBloodworks(final List<BodyTableItem> items) {
         // If any item is not deletable, the user must answer yes to a dialog naming the items'
-        // sources before the same loop as the else branch runs.
+        // sources before the same deletion as in the else branch runs.
         if (hasNonDeletable(items)) {
             DialogHelper.getInstance().showOkCancelDialogWithLabels(getActivity(),
                     getString(StringIds.delete_title),
@@ -107,13 +102,7 @@
                     StringIds.no);
 
         } else {
-            for (BodyTableItem item : items) {
-                // Marking the row before the request means a failed or abandoned request still
-                // leaves it flagged as pending in the database.
-                updateBloodworkState(item, false); // mark unsynced
-                Disposable disposable = uploadBloodwork(ApiService.getInstance(), item);
-                disposables.add(disposable);
-            }
+            deleteBloodworks(items);
         }
     }
 
@@ -140,14 +129,27 @@
     }
 
     /**
-     * The dialog arguments are unused. This runs the same mark-then-request loop as the non-dialog
-     * branch of submitBloodworks.
+     * The dialog arguments are unused. This runs the same deletion as the non-dialog branch of
+     * submitBloodworks.
      */
     private void uploadAfterConfirm(final List<BodyTableItem> items, DialogInterface dialogInterface, int i) {
+        deleteBloodworks(items);
+    }
+
+    /**
+     * Marks each item's row and then sends the delete request for that same row. An item that
+     * cannot be resolved to one row is skipped: nothing is marked, nothing is sent, and it stays in
+     * the list.
+     */
+    private void deleteBloodworks(final List<BodyTableItem> items) {
         for (BodyTableItem item : items) {
-            updateBloodworkState(item, false); // mark unsynced
-            Disposable disposable = uploadBloodwork(ApiService.getInstance(), item);
-            disposables.add(disposable);
+            // Marking the row before the request means a failed or abandoned request still
+            // leaves it flagged as pending in the database.
+            DBBloodwork bloodwork = updateBloodworkState(item, false); // mark unsynced
+            if (bloodwork != null) {
+                Disposable disposable = uploadBloodwork(ApiService.getInstance(), item, bloodwork);
+                disposables.add(disposable);
+            }
         }
     }
 
@@ -160,21 +162,44 @@
     }
 
     /**
-     * Matches the row by its Time column, not by _id as uploadBloodwork does. valid is always set
-     * to false and synced to the given value. If no row matches, the transaction is still ended as
-     * successful, with nothing saved.
-     */
-    private void updateBloodworkState(BodyTableItem bodyItem, boolean syncedState) {
+     * The only place that decides which row an item stands for. The row is matched by _id. Several
+     * rows can share a Time, so that column is used only for an item without an id, and only when
+     * exactly one row has that time. Returns null when no row can be told for certain.
+     */
+    @Nullable
+    private DBBloodwork findBloodwork(BloodworkItem item) {
+        String id = item.getId();
+        if (!TextUtils.isEmpty(id)) {
+            // No fallback to Time when the id is unknown: a row with the same time would be a
+            // different entry.
+            return new Select().from(DBBloodwork.class).where("_id = ?" , id).executeSingle();
+        }
+
+        String time = item.getTime();
+        List<DBBloodwork> sameTime = new Select().from(DBBloodwork.class).where("Time = ?" , time).execute();
+        if (SafeValues.isCollectionEmpty(sameTime) || sameTime.size() > 1) {
+            return null;
+        }
+        return sameTime.get(0);
+    }
+
+    /**
+     * Updates the row given by findBloodwork and returns it, so that the caller can go on with the
+     * same row. valid is always set to false and synced to the given value. If no row is found, the
+     * transaction is still ended as successful, with nothing saved, and null is returned.
+     */
+    @Nullable
+    private DBBloodwork updateBloodworkState(BodyTableItem bodyItem, boolean syncedState) {
         ActiveAndroid.beginTransaction();
         try {
-            String time = ((BloodworkItem) bodyItem).getTime();
-            DBBloodwork bloodwork = new Select().from(DBBloodwork.class).where("Time = ?" , time).executeSingle();
+            DBBloodwork bloodwork = findBloodwork((BloodworkItem) bodyItem);
             if (bloodwork != null) {
                 bloodwork.setValid(false);
                 bloodwork.setSynced(syncedState);
                 bloodwork.save();
             }
             ActiveAndroid.setTransactionSuccessful();
+            return bloodwork;
 
         } finally {
             ActiveAndroid.endTransaction();
